The dashboard search form accepts a flight whose departure and destination are the same airport, as long as both names are on the airport list. Such a search cannot return anything useful. The form should be rejected before a search starts whenever the two fields name the same airport.

`validateData` runs one short-circuiting chain. It starts with `validateDestination`, which checks that `airportsList` is non-null and that the destination is a non-empty exact match in it. Then comes `validateDepart`, which only checks that `depart` is in the same list. No check compares the two fields with each other. A form with depart "Vienna" and destination "Vienna" passes both airport checks whenever "Vienna" is in the list. With a non-empty `dateFrom`, ticket type 1, flight type 1 and travel class 1, `validateData` returns true and the fragment builds its search from it.

I want a separate public check, next to `validateDestination` and `validateDepart`, that returns true only when the route has two different ends. It then becomes one more link in the chain. Keeping it separate matches the file's pattern of one method per rule. The fragment can also call it on its own later, the same way it already calls `validateDestination` after each keystroke. I put it directly after `validateDepart`. By then both names are known to be exact list entries, so a plain `equals` is enough. Anything looser, such as ignoring case, would disagree with the `contains` checks that come before it. The new check also tests `destination` with `HelperFunctions.notEmpty` itself, so it is safe to call before `validateDestination` has run. In the chain that test is redundant but harmless. `depart` may be null there; `equals(null)` simply returns false, so the check passes and the null is left to the other checks.

The order comment in `validateData` needs a sentence about where the new check sits and why. Nothing else changes. Each earlier check still runs in the same order and gives the same result. The new link can only turn a true into a false.

With depart "Vienna", destination "Vienna" and the other fields valid, `validateData` gives true now and false afterwards. With depart "Vienna" and destination "Paris", both in the list, it gives true before and after. A test should pin down both of those cases. It should also cover names that differ only by case: such names cannot both be list entries unless the list holds both spellings.

@@ -196,10 +196,12 @@
         String[] flightData = new String[]{ this.destination, this.depart, this.dateFrom};
         // The order matters: `validateDestination` comes first and fails when `airportsList` is
         // null, so `validateDepart`, which calls `contains` without that check, only runs on a
-        // non-null list. For example, ticket type 2 with no `dateTo` passes every earlier check
-        // and then fails in `validateDateTo`.
+        // non-null list. `validateRoute` follows both, so it compares two known airport names.
+        // For example, ticket type 2 with no `dateTo` passes every earlier check and then fails
+        // in `validateDateTo`.
         return (validateDestination()
                 && validateDepart()
+                && validateRoute()
                 && HelperFunctions.notEmpty(flightData)
                 && HelperFunctions.checkIfInRange(this.ticketType,1,2)
                 && HelperFunctions.checkIfInRange(this.flightType,1,2)
@@ -221,4 +223,10 @@
     public boolean validateDepart(){
         return (getAirportsList().contains(depart));
     }
+
+    public boolean validateRoute(){
+        // A search from an airport to itself is rejected. The comparison is exact, like the
+        // `contains` checks, so two names that match the same list entry always compare equal.
+        return (HelperFunctions.notEmpty(destination) && !destination.equals(depart));
+    }
 }
